The detail text of a drug row takes every detail of the 281 and 291 records as it comes. A detail that is empty or holds only spaces leaves an empty line in the row, one with no value at all shows up as the word "null", and a text present in both record kinds is shown twice. Patients should see only useful text: leave out details with nothing in them, show identical details once, and ignore spaces and line breaks around a detail. The order stays 281 before 291, and line breaks inside a detail stay.

The constructor copies the details of the 281 records into one collection and those of the 291 records into another, then joins the two with "\r\n". Nothing looks at the texts on the way. Whatever a record holds becomes an element, and every element gets its own separator, so the quality of the row depends entirely on how tidy the records are.

That matters because the joined string goes to the screen as it is: the drug row binding reads getDetail and puts the result in the row. An empty detail costs the patient a blank line, and a repeated one makes them read the same advice twice. An absent detail is worse, since joinToString appends a null element as the four letters "null". I can't tell from here whether the records ever deliver null, but the present loops would let it through.

Take a 281 list of "Take after meals" and " ", and a 291 list of "Take after meals" and "Avoid alcohol". Today the result is "Take after meals\r\n \r\nTake after meals\r\nAvoid alcohol", four lines of which one is blank and one is a repeat. With the new code it becomes "Take after meals\r\nAvoid alcohol". For the plain case of "a" in the first list and "b" in the second, both versions give "a\r\nb", so tidy records look exactly as they do now.

I want one ordered set instead of two lists. A LinkedHashSet keeps insertion order and ignores a second add of an equal string, which is the rule I need: the first occurrence holds its place and later ones vanish. Filling it from the 281 loop and then the 291 loop preserves the existing order without any concatenation step, so the untyped collections and the plus call can go. A repeat inside one record kind is dropped by the same rule as a repeat across the two kinds, which seems right, because the reader of the row cannot tell the kinds apart anyway.

Cleaning the finished string would be the smaller change, for instance by collapsing consecutive separators. I reject it because after the join a break between two details looks the same as a break inside one. A detail that deliberately spaces its paragraphs would be squeezed. For the same reason I compare whole details and not single lines: a longer text may repeat a short line on purpose, and removing that line from medication advice could change what it says.

Trimming needs some care. These texts may well contain the full-width space U+3000, and String.trim only strips characters up to the ordinary space, so a detail made of one full-width space would survive and still give a blank line. StringsKt.trim from the Kotlin standard library treats it as whitespace, and the class already leans on that library through CollectionsKt. I trim before comparing, so "Avoid alcohol" and "Avoid alcohol " count as the same text. The visible side effect is that a detail with leading or trailing spaces or line breaks now appears without them.

Both loops need the same steps, so these belong in one small private static method that takes the set and a detail. It returns early on null, because trimming null would throw in a constructor that gets through such a record today. The stored value is the trimmed text, and text that is empty after trimming is never added. When every detail is blank the set stays empty and the join gives "", the same as for two empty lists.

The rest of the class has no reason to move. The join keeps its separator, its empty prefix and suffix and its limit of -1, so nothing is cut off. getDetail keeps its signature, and showDetail still passes the 201 record to the listener, so clicking a row hands over the same record as before. What does change is the promise behind getDetail, so I'll state it on the getter, and the description at the top of the class should say that blank and repeated texts are left out.

A test should pin the example above, plus the plain "a" and "b" case to guard order and separator. Further cases worth having are a detail of just a full-width space, a null detail, two details that differ only in trailing spaces, and lists where every detail is blank, which must give "". One more should use a detail with an empty line in its middle and check that it comes through intact, since that is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one drug row from a 2XX record. The 201 record gives the name, dose and drug code, and
- * the detail texts of the 281 and 291 records are merged into one detail string. showDetail hands
- * the 201 record back to the listener, which receives it as a BaseRecord.
+ * the detail texts of the 281 and 291 records are merged into one detail string, without blank or
+ * repeated texts. showDetail hands the 201 record back to the listener, which receives it as a
+ * BaseRecord.
  */
 package app.viewmodel2;
 
@@ -13,11 +14,12 @@
 import com.oblevel.okusuri.enums.medicineNotebook.detail.Record291;
 import com.oblevel.okusuri.enums.medicineNotebook.detail.Record2XX;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DrugListItem {
   private final DrugListItemListener delegate;
@@ -40,20 +42,23 @@
     // Dose and unit are joined with no separator, e.g. dose "1" and unit "mg" give "1mg".
     this.dose = record_201.getDose() + record_201.getUnitName();
     this.drugCode = record_201.getDrugCode();
-    Collection details281 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detail281List, 10));
+    // The 281 details come before the 291 details. Lists ["a"] and ["b"] give "a\r\nb", lists
+    // ["a", " "] and ["a", "b"] give the same, and two empty lists give "".
+    Set<String> details = new LinkedHashSet<>();
     for (Record281 record281 : detail281List) {
-      details281.add(record281.getDetail());
+      addDetail(details, record281.getDetail());
     }
-    // The 281 details come before the 291 details. Lists ["a"] and ["b"] give "a\r\nb", two empty
-    // lists give "", and the -1 limit means nothing is cut off.
-    Collection details291 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detail291List, 10));
     for (Record291 record291 : detail291List) {
-      details291.add(record291.getDetail());
+      addDetail(details, record291.getDetail());
     }
-    // Details of both record kinds, one per line
-    this.detail = CollectionsKt.joinToString(CollectionsKt.plus(details281, details291), "\r\n", "", "", -1, "...", null);
+    // Each detail starts on its own line, and the -1 limit means nothing is cut off.
+    this.detail = CollectionsKt.joinToString(details, "\r\n", "", "", -1, "...", null);
   }
 
+  /**
+   * The distinct, non-blank details of the 281 and 291 records joined by line breaks, or "" if
+   * there are none.
+   */
   public final String getDetail() {
     return this.detail;
   }
@@ -73,6 +78,21 @@
     this.delegate.onDetailClicked(this.item.getRecord_201());
   }
 
+  /**
+   * Adds one detail text, trimmed, unless it is blank or already there. The first occurrence keeps
+   * its place, and line breaks inside a text are left as they are.
+   */
+  private static void addDetail(Set<String> details, String detail) {
+    if (detail == null) {
+      return;
+    }
+    // StringsKt.trim also strips the full-width space U+3000, which String.trim leaves in place.
+    String text = StringsKt.trim((CharSequence) detail).toString();
+    if (!text.isEmpty()) {
+      details.add(text);
+    }
+  }
+
   public interface DrugListItemListener {
     void onDetailClicked(BaseRecord record);
   }
